Simplify how the category widget builds its rows and puts them in place of the loading placeholder. Today the `isMainMenu` choice is checked three separate times while rows are built, twice of them negated, and a loop index hides the class's own `index`. The placeholder search is one very long condition that repeats the same cast, and the replace and remove branches both start with the same removal. This makes the two layouts hard to tell apart and easy to break. Each decision should be made once, with the same rows, order and view model notifications as now.

The code has two layouts. With `isMainMenu` true it produces one `CONTENT_MAIN_MENU` item that carries the whole menu. With `isMainMenu` false it produces a header item followed by one item per category, the final one typed `HOME_PAGE_TOP_CATEGORIES_LAST`. These are alternatives, but the present code never says so in one place. The flag is tested before the loop for the header, on every pass for the category row, and after the loop for the single item.

The loop also does two unrelated jobs. It sets `mediaPath` and `isFollowed` on each entry, which both layouts get, and it adds a row, which only one layout wants. Because the row needs to know whether it is the final one, the loop carries an index, and that index shadows the constructor property of the same name. A comment has to warn about the shadowing. The property `index` means the slot of this widget and is compared with the placeholder's `position`, so confusing the two would be a real mistake.

I separate the two jobs. A plain `forEach` fills in `mediaPath` and `isFollowed`, and then a single `if (isMainMenu)` with an `else` picks the layout. In the `else` branch the header is added first and `mapIndexedTo` appends the category rows to `items`. The lambda parameters are called `position` and `category`, so nothing hides the property any more. The comparison `index + 1 == menuSize` becomes `position == menu.lastIndex`, which is the same condition without the extra `menuSize` variable.

Take a menu of three entries with `isMainMenu` false. The present lines give four items: the header, two of type `HOME_PAGE_TOP_CATEGORIES` and one `HOME_PAGE_TOP_CATEGORIES_LAST`. The new lines give the same four, because `lastIndex` is 2 and only the third entry matches it. With `isMainMenu` true, both versions give exactly one item whose payload is the list of three. A menu with one entry is the tightest case for the rows: `lastIndex` is 0, so the result is the header and one `HOME_PAGE_TOP_CATEGORIES_LAST` row, as it is now.

The one difference in sequence is that all entries are filled in before the first row exists, whereas today the header comes first and each row follows its own entry. The rows hold references to the same entry objects, and `items` is a local list that nothing reads until the main-thread block, so this cannot be observed from outside. An empty or null menu still skips the whole branch and leaves `items` empty.

The placeholder search is hard to read for a different reason. Its lambda is a single line that picks the loading type, checks the payload's class and then casts the payload twice more to read `position` and `viewType`. I move it into a private function, `isPlaceholder`, where one safe cast with `as?` gives a typed `state`, and a payload of another class returns false straight away. The four conditions stay the same, including the identity comparison on `item.type`. I keep reading `viewModel.showShimmer` inside the function, so it is still evaluated for each item as today. A local lambda would also work, but a named function lets the call to `indexOfFirst` say what it looks for.

In the last step, both branches under `pos > -1` begin with the same `ListUtils.removeAt`, and an `if` sits directly behind another `if`, so a reader has to work out which one the `else` belongs to. I do the removal once and then branch on `items.isNotEmpty()`. If `pos` is 5 and there are four items, both versions remove position 5, insert four items there and call `onWidgetClicked` with `ItemRangeChange(5, 5, 4, 1)`. If `items` is empty, both remove position 5 and call `onItemRemoved(5)`. If `pos` is -1, neither touches the list, so the existing comment about those two cases remains correct.

I considered moving the row building into its own function as well. That function would have to name the type of the menu entries, which these lines only infer, or fall back to `Any`. The branch is short once the flag is tested only once, so keeping it inline is the better trade. The constructor and `invoke` keep their signatures, which matters because `DynamicWidgetViewModel` constructs this class from Java with `isMainMenu`, itself and a position, and passes a continuation to `invoke`.

A test should pin the item types and their order for menus of one and three entries in both layouts, and check that every entry has its `mediaPath` and `isFollowed` set. For the placeholder, it should cover a matching item, one with another `position`, one with another `viewType`, one with the loading type that `showShimmer` does not select, and one whose payload is null. It should also check which notification the view model receives with and without rows, and that nothing happens when no placeholder matches. The network call and `ContentRecordMapper` probably need fakes for this.

@@ -23,6 +23,15 @@
     private val index: Int
 ) {
 
+    // True for the loading item that was put in the list for this widget's slot.
+    private fun isPlaceholder(item: ListItem): Boolean {
+        val loadingType = if (viewModel.showShimmer) SectionType.WIDGET_LOADING_SHIMMER else SectionType.WIDGET_LOADING
+        val state = item.payload as? ListItemLoadingStateKeep ?: return false
+        return item.type === loadingType &&
+            state.position == index &&
+            state.viewType == SectionType.HOME_PAGE_TOP_CATEGORIES_HEADER
+    }
+
     suspend fun invoke() = withContext(Dispatchers.Default) {
         // an empty result stands in when the call fails
         val res: ContentDetail = safeApiCall(ContentDetail(0)) {
@@ -37,42 +46,40 @@
             val menu = res.data?.mainMenu?.distinctBy { it.categoryId }
                 ?.filter { it.platform.startsWith("android_app") || it.platform.startsWith("all") }
             if (!menu.isNullOrEmpty()) {
-                if (!isMainMenu) items.add(ListItem(SectionType.HOME_PAGE_TOP_CATEGORIES_HEADER, null))
-                val menuSize = menu.size
-                // This lambda's index shadows the class field and counts menu entries, so the
-                // final one gets the LAST type; three entries give a header, two plain rows and
-                // one LAST row.
-                menu.forEachIndexed { index, it ->
+                menu.forEach {
                     it.mediaPath = res.data?.records?.firstOrNull { r ->
                         r.id2 == it.categoryId
                     }?.mediaPath
                     it.isFollowed = ContentRecordMapper.isFollowedCategory(it.categoryId)
-                    if (!isMainMenu) items.add(ListItem(if (index + 1 == menuSize) SectionType.HOME_PAGE_TOP_CATEGORIES_LAST else SectionType.HOME_PAGE_TOP_CATEGORIES, it))
                 }
                 if (isMainMenu) {
                     items.add(ListItem(SectionType.CONTENT_MAIN_MENU, menu))
+                } else {
+                    items.add(ListItem(SectionType.HOME_PAGE_TOP_CATEGORIES_HEADER, null))
+                    // The final entry gets the LAST type; three entries give a header, two plain
+                    // rows and one LAST row.
+                    menu.mapIndexedTo(items) { position, category ->
+                        ListItem(if (position == menu.lastIndex) SectionType.HOME_PAGE_TOP_CATEGORIES_LAST else SectionType.HOME_PAGE_TOP_CATEGORIES, category)
+                    }
                 }
             }
         }
 
         withContext(Dispatchers.Main) {
             // the loading placeholder that holds this widget's slot
-            val pos: Int = viewModel.widgetItems.indexOfFirst(
-                { item: ListItem ->
-                    item.type === (if (viewModel.showShimmer) SectionType.WIDGET_LOADING_SHIMMER else SectionType.WIDGET_LOADING) && item.payload is ListItemLoadingStateKeep && (item.payload as ListItemLoadingStateKeep).position == index && (item.payload as ListItemLoadingStateKeep).viewType == SectionType.HOME_PAGE_TOP_CATEGORIES_HEADER
-                }
-            )
+            val pos: Int = viewModel.widgetItems.indexOfFirst { isPlaceholder(it) }
             // With no rows the placeholder is still removed, and when it isn't found the list is
             // left unchanged.
-            if (pos > -1) if (items.isNotEmpty()) {
+            if (pos > -1) {
                 ListUtils.removeAt(pos, viewModel.widgetItems)
-                ListUtils.addAllAt(viewModel.widgetItems, pos, items)
-                viewModel.onWidgetClicked(
-                    ItemRangeChange(pos, pos, items.size, 1)
-                )
-            } else {
-                ListUtils.removeAt(pos, viewModel.widgetItems)
-                viewModel.onItemRemoved(pos)
+                if (items.isNotEmpty()) {
+                    ListUtils.addAllAt(viewModel.widgetItems, pos, items)
+                    viewModel.onWidgetClicked(
+                        ItemRangeChange(pos, pos, items.size, 1)
+                    )
+                } else {
+                    viewModel.onItemRemoved(pos)
+                }
             }
         }
     }
